The video screen throws away where the user was. Whichever tab was selected is lost when the device rotates or the screen is reopened, and the pager always comes back on the first page. The page-change callbacks are empty, so nothing follows the selected tab, and the action bar title does not reflect it. The home item is already treated as back, but no up arrow is ever shown, so users cannot see that it exists. The screen should keep and restore its selected tab, title the action bar after it, and show the up arrow.

Today the activity builds its pager in `setupViewPager`. It creates a `VideoPagerAdapter`, adds one `VideoStatusFragment` titled "Popular Video", attaches the adapter, registers itself as the page listener, and links the `TabLayout` last so the tabs take their titles from the adapter. All three `ViewPager.OnPageChangeListener` callbacks are empty, and the class comment says so. No code in the file tracks which page is showing. The only place that asks is `onBackPressed`, which reads `viewPager.getCurrentItem()` on the spot.

That causes three gaps. First, `onCreate` ignores `savedInstanceState`, and nothing is written on the way out, so after rotation or a fresh launch the pager sits on page 0 whatever the user had chosen. Second, the action bar never learns which tab is selected, so the title stays whatever the activity would show anyway and ignores the adapter titles that already exist. Third, `onOptionsItemSelected` handles `android.R.id.home` by routing it through `onBackPressed`, but nothing turns on the up indicator. That branch can probably only be reached if some layout or theme happens to enable the arrow.

The back handling already assumes the pager can be on a page other than 0, because it sends the user back to page 0 before it leaves. I want the rest of the screen to be as page-aware as that. The activity keeps a `currentPage` field. `onPageSelected` updates the field, sets the action bar title from `adapter.getPageTitle(position)`, and stores the position. `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back before the pager is built.

For launches after the process has gone, I keep the last page in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. I considered going through the `PreferenceStore` that `helper` already holds. I do not know its methods from here, though, and guessing them would be worse than using the platform call directly. `getPreferences` is scoped to this activity class, so the new key cannot collide with anything `PreferenceStore` probably writes for other screens. Nothing stored before reads or writes that key, so no saved format changes. The restore order is the bundle first, because it reflects this exact session, and only then the stored value, which defaults to 0.

`setupViewPager` now takes the page to start on. Since the value comes from outside, it may not match the adapter, for example a page index stored while more tabs existed. So the adapter gets a small bounds check, `hasPage`, which returns true only for `0 <= position < fragments.size()`. An out-of-range page falls back to 0. The same check guards the title lookup, because `getPageTitle` would otherwise throw from `titles.get`. `hasPage` relies on the parallel lists staying in step, and the adapter's comment already requires that by sending every addition through `addFragment`.

Order inside `setupViewPager` matters. I move the pager with `setCurrentItem(initialPage, false)` after the adapter is set and before the activity registers as listener. The restore therefore does not write the same value straight back to preferences, and without the animation the screen does not visibly slide on start. `tabLayout.setupWithViewPager(viewPager)` still runs last, as its comment asks. It probably selects the tab matching the pager's current item when it populates from the adapter, so the tab strip and the pager agree. Because no page-selected callback fires for that initial placement, I call the title update once, directly, at the end.

The title update goes into a small helper that returns early when `getSupportActionBar()` is null. The layout passed to `setContentView` may not install a toolbar, and the theme may have no action bar. In either case the pager still works and only the title is skipped. The up arrow is handled the same way in `onCreate`: if there is an action bar, `setDisplayHomeAsUpEnabled(true)` is called, and the existing home handling then has a visible button. That needs one new import, `androidx.appcompat.app.ActionBar`. It comes from the appcompat library the file already uses.

Take a user who opens the screen for the first time. Under the present lines the pager shows page 0 and the title is unchanged. Under the new lines the bundle is null, the stored value is absent so 0 is returned, `hasPage(0)` is true with the single fragment, the pager stays on 0, and the action bar reads "Popular Video". With only one tab the visible changes are the title and the arrow. The restore logic matters as soon as a second fragment is added through `addFragment`.

Now suppose a stored value of 3 is left over while the adapter has one fragment. Today that value does not exist, so the case cannot come up. With the new lines `hasPage(3)` is false because 3 is not below 1, the start page becomes 0, `currentPage` is 0, and the title again comes from position 0. No `IndexOutOfBoundsException` reaches the user. On rotation with page 0 showing, `onSaveInstanceState` writes 0 and `onCreate` reads 0 from the bundle, and preferences are never consulted.

`onBackPressed` stays as it is. When it moves the pager from another page to 0, `onPageSelected(0)` runs through the listener, so the field, the title and the stored page all follow without extra code there. That path also resets the stored page to 0 before the user leaves, which seems right: the next launch opens where the user last was. `BackClickListener` calls `VideoStatus.instance.onBackPressed()` and gets exactly the same behaviour, because neither `instance` nor the back method changes. The two launchers only start the activity with a plain intent, which still works.

I keep `viewPager.setOnPageChangeListener(this)` rather than switching to the add-listener form. The switch would be a separate concern, and the current call still delivers the callbacks this feature needs. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The class comment saying all the page callbacks are empty becomes false, so I rewrite it to say that page selection is tracked and restored.

A few edge cases remain. `getPreferences(...).edit().putInt(...).apply()` is asynchronous, so rapid tab switching costs nothing noticeable on the main thread. Storing the position on every selection rather than in `onPause` means a process kill between the two cannot lose the choice. `currentPage` is read only at the end of `setupViewPager` and in `onSaveInstanceState`, and by then `setupViewPager` has always assigned it.

A test should pin down that a recreated activity with a bundle holding a valid page opens on that page. It should check that a bundle or stored value beyond the adapter's count falls back to page 0 without throwing, and that after `onPageSelected(n)` the stored value is n. It should also check that the action bar title equals the adapter's title for the selected position, that starting without an action bar does not crash, and that back from a non-zero page still lands on page 0 while back from page 0 still shows the ad and finishes.

The whole change stays inside this activity. Every call it adds is either already used in the file, part of the Android platform, or from appcompat, and the new keys are private constants that nothing else reads.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Activity that holds a single "Popular Video" tab. Its own page listener callbacks are all empty.
+ * Activity that holds a single "Popular Video" tab. It tracks the selected page, shows its title in
+ * the action bar and restores it after recreation or on the next launch.
  */
 public class VideoStatus extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     /**
@@ -25,6 +27,11 @@
      * recently created instance.
      */
     public static VideoStatus instance;
+    /** Key under which the selected page survives a configuration change. */
+    private static final String STATE_CURRENT_PAGE = "video_status_current_page";
+    /** Key under which the last selected page is kept between launches. */
+    private static final String PREF_LAST_PAGE = "video_status_last_page";
+    int currentPage;
     VideoStatus.VideoPagerAdapter adapter;
     PreferenceStore helper;
     TabLayout tabLayout;
@@ -52,6 +59,10 @@
             return this.fragments.get(position);
         }
 
+        public boolean hasPage(int position) {
+            return position >= 0 && position < this.fragments.size();
+        }
+
         public void addFragment(Fragment fragment, String title) {
             this.fragments.add(fragment);
             this.titles.add(title);
@@ -65,16 +76,49 @@
 
     /**
      * Must run after setContentView, because it looks up the pager and the tabs. The tabs are
-     * linked last so that they pick up the adapter's titles.
+     * linked last so that they pick up the adapter's titles. A start page the adapter does not have
+     * falls back to page 0.
      */
-    private void setupViewPager() {
+    private void setupViewPager(int initialPage) {
         viewPager = (ViewPager) findViewById(R.id.pager);
         adapter = new VideoPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new VideoStatusFragment(), "Popular Video");
         viewPager.setAdapter(adapter);
+        if (!adapter.hasPage(initialPage)) {
+            initialPage = 0;
+        }
+        currentPage = initialPage;
+        // Moved before the listener is set, so restoring does not store the same page again.
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.setOnPageChangeListener(this);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        showPageTitle(currentPage);
+    }
+
+    /**
+     * Shows the title of the given page in the action bar, if there is one.
+     */
+    private void showPageTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || !adapter.hasPage(position)) {
+            return;
+        }
+        actionBar.setTitle(adapter.getPageTitle(position));
+    }
+
+    private void rememberPage(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, position).apply();
+    }
+
+    /**
+     * The page saved for this session wins; otherwise the page from the last launch, or page 0.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
     }
 
     @Override
@@ -87,6 +131,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+        showPageTitle(position);
+        rememberPage(position);
     }
 
     @Override
@@ -109,7 +156,12 @@
         // Assigned before the pager is built, so fragments created by the pager can already reach
         // this activity.
         instance = this;
-        setupViewPager();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The home item is handled as back below, so show the arrow that leads to it.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        setupViewPager(restorePage(savedInstanceState));
     }
 
     @Override
@@ -127,4 +179,10 @@
         super.onStart();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
